When a login, invitation lookup or owner registration is cancelled through the disposables this class registers, the loading indicator it put up is never taken down. The comment in the login call claims the opposite. A user can be left behind a spinner for a request that no longer exists.

Cancelling any of these three calls should hide the indicator, and nothing further should be delivered from a cancelled call, even if its response has already arrived. Calls that run to success or failure should behave as they do today. The three calls should share one definition of this behaviour so they cannot drift apart.

The three calls that take a Message end in the same sequence. The request is subscribed on an IO thread, a doOnSubscribe callback passes its disposable to addDisposable and calls showLoading, subscription and delivery are moved to the main thread, and a doFinally action calls hideLoading. The login version adds a comment saying that doFinally runs after success, failure or disposal, so the indicator is hidden in every outcome.

That comment is right about doFinally in isolation and wrong about this chain. In RxJava 2 the Disposable given to a doOnSubscribe callback is the one coming from the operator above it. Disposing it cancels what lies upstream of that point. It sends no terminal event down, and operators further down are not told that anything happened.

Here doOnSubscribe sits above observeOn, and doFinally sits below both. So the handle given to addDisposable controls only the IO part of the chain. When it is disposed, the request stops, no onComplete or onError follows, and the doFinally action has no reason to run. showLoading has been called and hideLoading never is. The action would run only if the disposal came from below it, and that is not the handle being registered.

Take an invitation lookup with the code "A1". Under the present lines the main thread runs the callback, the disposable is registered and showLoading is called once. If the registered disposable is disposed while the server is still working, hideLoading is called zero times and the spinner stays. With the new order the same disposal reaches the doFinally observer, which cancels upstream and then runs its action, so the counts are one showLoading and one hideLoading.

There is a second, smaller effect of the same misplacement. If the response has already been handed to observeOn and is waiting for the main thread, disposing the upstream handle does not empty that queue, so onSuccess can still fire for a call that was cancelled. Once the registered handle lies below observeOn, disposing it also disposes observeOn, and a queued response is dropped. That is why the expected outcome covers late delivery as well as the spinner.

The remedy is to register a disposable taken from below doFinally. I split the current callback in two: showLoading stays where it is, directly below the IO subscription, and addDisposable moves into its own doOnSubscribe after doFinally. Only addDisposable needs a different position, which is the reason I split the callback and leave showLoading in place.

I considered leaving subscribeOn(mainThread) where it is and simply appending the second doOnSubscribe at the end. That would fix the spinner, but subscribeOn passes its disposable down straight away on whichever thread subscribes, so addDisposable would run on the caller's thread and before showLoading. Today it runs on the main thread. I do not know that addDisposable is safe from elsewhere, so I would rather not change that.

Putting subscribeOn(mainThread) last avoids the problem. Everything above it is then subscribed on the main thread, so showLoading runs there first and addDisposable follows in the same pass. The subscribeOn(io) nearest the request still decides where the request itself is made. It also means hideLoading cannot run for a call whose showLoading has not yet been reached, because the doFinally observer does not exist before the main thread gets to it.

Another option is to call hideLoading wherever the disposables are cleared. That would need this class to remember which views have a spinner up, and it would live away from the request it belongs to. The chain already knows both the view and the moment of cancellation, so the fix belongs in the chain.

The ordinary outcomes keep their order. doFinally passes onComplete or onError to what is below it before running its own action, and subscribeOn adds no thread hop for events, so the observer's callbacks still come before hideLoading and still arrive on the main thread. For a registration that returns true, the LiveData receives true and the spinner goes away, before and after. The action is also guarded to run only once, so clearing the disposables after a finished call does not produce a second hideLoading.

Since the order is subtle, I do not want it written out three times. A private generic method returning an ObservableTransformer lets each call apply it with compose, and the type of the response flows through unchanged to the HttpResponseObserver that follows. It sits at the top of the class with a comment explaining why addDisposable comes after doFinally, since that is the line someone would be tempted to merge back. I keep the anonymous class style used around it. A call that takes no Message has no indicator to leave behind, so it does not go through this method.

The comments need care too. The login remarks about thread placement and about disposal move to the shared method, reworded so that they are true of the new order, and the overview at the top gains a sentence about cancellation. The one new import is ObservableTransformer, from the RxJava package already in use. Public signatures do not change, so code that creates the repository with its plain constructor, as RegisterTwoActivity does, or obtains it by class, as LoginHelper and BindRegisterController do, compiles as before.

One thing to check is what the view looks like at the moment of cancellation. The disposables are probably cleared when the owner is torn down, and hideLoading will now be called on message.getView() at that point. The existing comment shows that this was always the intention, but the view's hideLoading should be confirmed to tolerate a screen that is closing. Disposal probably happens on the main thread as well; if it ever came from another one, hideLoading would run there.

A test should replace the IO and main schedulers with controllable ones and use a fake view that counts calls. For each of the three methods it should dispose the registered handle before the response and expect one showLoading, one hideLoading, no message and an untouched LiveData. A second case should let the response reach the main-thread queue, dispose, then run the queue and expect no value. A third should let the call succeed, dispose afterwards and still see exactly one hideLoading.

@@ -5,7 +5,8 @@
  * a URL built from AccountSession, the subscription is handed to addDisposable, and the outcome
  * arrives through HttpResponseObserver. On failure each method sets its LiveData to null, so
  * observers must treat null as a failed call. Methods that take a Message also show a loading
- * indicator while the request runs and display error text through its view.
+ * indicator while the request runs and display error text through its view. They share withLoading
+ * for this, which also hides the indicator when the request is cancelled through its disposable.
  */
 package app.login.repository;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -44,6 +46,46 @@
  * Extends BasePresenter to use its addDisposable, which each request calls from doOnSubscribe.
  */
 public class LoginRepository extends BasePresenter {
+
+    /**
+     * Runs a request on an IO thread with the loading indicator of the message's view around it,
+     * and delivers the outcome on the main thread. The indicator is hidden after success, failure
+     * or cancellation, and a cancelled request delivers nothing more.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Message message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                message.getView().showLoading();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                message.getView().hideLoading();
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Must stay below doFinally. A disposable taken from above it
+                                // would cancel the request without running hideLoading.
+                                addDisposable(disposable);
+                            }
+                        })
+                        // Last, so that showLoading and addDisposable both run on the main thread.
+                        // The subscribeOn(Schedulers.io()) above, being nearer the source, keeps
+                        // the request on an IO thread.
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     /**
      * 登录并获取用户token
@@ -80,27 +122,7 @@
                                 .fetchUserToken(url, item);
             }
         })
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the
-                // main thread. The earlier subscribeOn(Schedulers.io()), being nearest the source,
-                // keeps the emission and the request on an IO thread.
-                addDisposable(disposable);
-                message.getView().showLoading();
-            }
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                // doFinally runs after success, failure or disposal, so the loading indicator is
-                // hidden in every outcome.
-                message.getView().hideLoading();
-            }
-        })
+        .compose(withLoading(message))
         .subscribe(new HttpResponseObserver<UserTokenVO>() {
             @Override
             public void onSuccess(UserTokenVO data) {
@@ -193,22 +215,7 @@
                                 .getInvitation(AccountSession.buildUrl(PlaceholderUtils.replaceFirstPlaceholder("/direct/sys/user/invitation/{code}", item)));
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        message.getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+                .compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<OwnerOrSalesVO>() {
                     @Override
                     public void onSuccess(OwnerOrSalesVO data1) {
@@ -240,22 +247,7 @@
                         return ApiClient.getInstance().getService(LoginApi.class).registerOwner(AccountSession.getBaseUrl() + "/crm/owner/direct/reg", item);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        message.getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        message.getView().hideLoading();
-                    }
-                })
+                .compose(withLoading(message))
                 .subscribe(new HttpResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data2) {
